Callers can read the state names through getStateNames, but they cannot choose them. The list sent to the backend by getAllStateChanges can never be set. Callers need a way to pick the states whose changes they want, without later edits to their own list leaking in.

getAllStateChanges copies the states field into a fresh stateID vector and passes it to backend.getStateChanges. If states is null it passes an empty vector. getStateNames only returns that field, and as far as I can tell nothing in the class ever assigns it. So every request probably goes out with an empty state list, whatever the caller wants. The report front end needs a matching way to set the states it is interested in.

I add a setStateNames method beside getStateNames. The obvious alternative is a getAllStateChanges overload that takes the state list directly. That would leave the states field and getStateNames meaningless, and it would add a second call shape beside the one existing callers rely on. A setter keeps the single query method and gives getStateNames something real to report. The setter copies into its own vector rather than storing the caller's reference. getAllStateChanges already copies before calling the backend for the same reason: lists must not be shared across the boundary. Null entries are dropped while copying, so the setter never puts a null state into states. Passing null clears the selection, which restores today's behaviour of an empty list.

Edge cases: an empty input vector gives an empty states vector, which getAllStateChanges treats the same as null. A caller that later adds to its own vector does not change what is sent. A test should set a vector, change it afterwards, and check that getStateNames still holds the original non-null entries. It should also check that setting null makes getAllStateChanges pass an empty list again. The getAllStateChanges javadoc now says which states are requested, and it documents the missing meta parameter.

Example: setStateNames with [A, null, B] leaves states as [A, B], and the next getAllStateChanges hands the backend a new vector [A, B]. Today the same query hands it an empty vector. Calling setStateNames(null) afterwards makes getStateNames return null and the query send an empty vector, as it does now.

@@ -25,12 +25,35 @@
     {
         return states;
     }
+
+    /** set the state names whose changes getAllStateChanges asks for
+     * 
+     * @param names the states to request; null entries are skipped, and null clears the selection
+     */
+
+    public void setStateNames( Vector<MsuState> names ) 
+    {
+        if( names == null )
+        {
+            states = null;
+            return;
+        }
+
+        states = new Vector<MsuState>();
+        for( MsuState state : names )
+            if( state != null )
+                states.add(state);
+    }
     
     /**
      * get all state changes
      * 
      * @param timeRange
+     * Only the states chosen with setStateNames are requested; with none chosen
+     * the backend receives an empty state list.
+     * 
      * @param entity
+     * @param meta
      * @return the desired state change
      */
 
